The recharge screen test proves the typed-amount rule with a single figure: 100 yuan gives 600 coins. A screen that always sent those numbers, or that kept the first amount typed after the user corrected it, would still pass. The refused taps are judged by their toast alone, so an order slipping out alongside a refusal only shows up at the very end. We want a case where the amount is corrected before recharging and the order follows the last figure, and every refusal should also prove that nothing has been ordered yet.

The existing case does two jobs in one walk. It collects the refusals of the recharge button in order, and then it types an amount, puts the payment app on the phone and reads the order that goes out. The reading is careful, because `param` pulls `discountPrice`, `riceCoin` and `payWay` out one at a time. The evidence is thin all the same: the only amount ever typed is 100, and the only coin figure ever expected is 600.

One sample cannot establish a rate. The comment over the final checks says six coins per yuan, but 600 for 100 fits a hard-wired 600, or a fixed 500 on top of the amount, just as well as a multiplication. A second pair of numbers settles it. With 250 typed, six per yuan gives 1500, while a constant still says 600 and an added 500 says 750, so both wrong rules fail.

I want the second pair to do more than repeat the first with another number. The amount field is something people correct: they type one figure, think again and type another. If the coins are worked out when the text changes and the price is read when the button is tapped, the two can drift apart, and a single `setText` never exposes that. So the new case types 100, replaces it with 250, and expects 250 and 1500 in the order. A stale coin count would show as 600 beside a price of 250, and a stale price as 100 beside 1500.

The second gap is in the refusals. Each one taps the button and compares the toast, and nothing there asks whether an order went out as well. The check at the end that there is exactly one request does cover this eventually, but from a distance. Suppose the tap with no amount typed showed the right toast and also sent an order. The wait for the order would then be satisfied at once by that early request, `get(0)` would pick it up, and the failure would most likely appear as a wrong `discountPrice`, far from the tap that caused it. Asking for an empty log right after each refusal puts the failure where the fault is.

That check has a limit I accept. If the request were logged a little later on another thread, the log could still be empty when a refusal is checked. The single-order check at the end stays, so a late stray can still be caught there. I don't want to add a pause to each refusal just to close that gap, because it would slow the walk for a case the final count already watches.

Both cases need the same walk to the screen, from the financial hub through the coin list to the recharge button of the first row, followed by the wait for the balance tip. Copying that would leave two places to mend whenever the menu changes. I turn the opening part of the present test into `openRecharge`, which returns the activity once the tip reads as expected. The wait belongs inside it, since the tip is filled only after the packages load and no tap makes sense before then. The comment there speaks of the taps below it, so it has to be reworded to speak of the screen handed back.

The other shared pieces follow the same reasoning. `assertRefused` taps, compares the toast and checks that the log is empty, so the three refusals read as three lines in their required sequence. `installPaymentApp` holds the package registration, which both cases need at different moments. `assertOrdered` waits for the order, checks that there is one, and compares the amount, the coins and the pay way. The expected figures are passed in as strings, because `param` returns strings and the comparison should stay exact.

I considered extending the existing test by typing a second amount after the first order. That would be fewer lines, but it would give up the exactly-once expectation, and it would depend on what state the screen is in after submitting, which these lines do not establish. A separate case starts from a fresh screen and keeps one order per test. It does lean on `setUp` starting the stand-in server and the log cleanly each time, which is probably what it does, since it runs before every test, but I should confirm that by running both cases in either order.

In the new case the payment app is installed and the terms are accepted before any amount is chosen. None of the refusals should come up on that path, so the recharge button is tapped only once. The third row's container is still tapped first, since that is what switches the screen to a typed amount; without it the first package would remain chosen and the typed text would probably be ignored.

The final count deserves a small sharpening while it moves. Today it is an `assertTrue` on a comparison with the request path spelled out a second time, although `SUBMIT` already holds the same path. On failure it reports only that something was false. Comparing 1 with the size through `assertEquals` reports how many orders were found, and using the constant means that a changed path is mended once. I also place it before the field checks, so a duplicate is reported as a duplicate.

Nothing that is checked today goes away: the three toasts, their order, 100 with 600, pay way 2 and the single order all remain. I leave out clearing the field back to empty after typing, because whether the screen treats that like a field never filled is something I would want to verify before fixing it in a test. The opening comment and the note on `SUBMIT` both describe a single test, so they change to fit two.

@@ -1,10 +1,11 @@
 /*
  * Walks from the financial hub to the company coin list and into the recharge screen, then checks
  * the order of refusals on the recharge button and the order request it finally sends. The balance
- * tip shows when the packages have loaded. Each tap of the recharge button is judged by its toast,
- * so the steps must run in sequence: terms, payment app, then a typed amount. param pulls single
- * values out of a logged request line, so the amount, the coins and the pay way can be checked one
- * by one.
+ * tip shows when the packages have loaded. A refused tap of the recharge button is judged by its
+ * toast and by the order log staying empty, so those steps must run in sequence: terms, payment
+ * app, then a typed amount. A second walk corrects the amount before recharging and expects the
+ * order to follow the last one typed. param pulls single values out of a logged request line, so
+ * the amount, the coins and the pay way can be checked one by one.
  */
 package com.qy.material.ui.main.mine.financial;
 
@@ -36,7 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RiceCoinRechargeActivityTest {
     /**
-     * Path of the order request. The test expects it exactly once.
+     * Path of the order request. Each test expects it exactly once.
      */
     private static final String SUBMIT = "/api-multiple/dmine/companyRiceCoinRechargeSubmit";
 
@@ -57,8 +58,8 @@
         return m.find() ? m.group(1) : null;
     }
 
-    @Test
-    public void rechargeChecksAndAnotherAmountBuysSixCoinsPerYuan() {
+    /** Walks from the hub through the coin list to the recharge screen and waits for its packages. */
+    private static RiceCoinRechargeActivity openRecharge() {
         StockMenu.open("财务管理");
         FinancialManagementActivity hub = StandIn.next(FinancialManagementActivity.class);
         StockMenu.tap(hub.findViewById(R.id.rv), "公司米币");
@@ -67,38 +68,73 @@
         StockMenu.tap(StockMenu.row(list, 0).findViewById(R.id.iv_recharge));
         RiceCoinRechargeActivity a = StandIn.next(RiceCoinRechargeActivity.class);
         View screen = a.getWindow().getDecorView();
-        // The balance tip is filled only after the packages load, so this wait gates every tap
-        // below.
+        // The balance tip is filled only after the packages load, so this wait gates every tap on
+        // the screen handed back.
         StandIn.waitFor("the packages", () -> "当前余额为320米币".equals(StockMenu.text(screen, R.id.tv_tips)));
+        return a;
+    }
+
+    /** Registers the payment app's package with the shadow package manager. */
+    private static void installPaymentApp() {
+        PackageInfo app = new PackageInfo();
+        app.packageName = "com.eg.android.AlipayGphone";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
+    }
+
+    /** Taps the recharge button and expects this toast, with no order sent so far. */
+    private static void assertRefused(View recharge, String toast) {
+        StockMenu.tap(recharge);
+        assertEquals(toast, StockMenu.toast());
+        assertTrue("order sent despite: " + toast, ServerLog.requests(SUBMIT).isEmpty());
+    }
+
+    /** Waits for the order and expects a single one, for this amount and these coins, with payWay 2. */
+    private static void assertOrdered(String yuan, String coins) {
+        StandIn.waitFor("the order", () -> !ServerLog.requests(SUBMIT).isEmpty());
+        assertEquals(1, ServerLog.requests(SUBMIT).size());
+        String sent = ServerLog.requests(SUBMIT).get(0);
+        assertEquals(yuan, param(sent, "discountPrice"));
+        assertEquals(coins, param(sent, "riceCoin"));
+        assertEquals("2", param(sent, "payWay"));
+    }
+
+    @Test
+    public void rechargeChecksAndAnotherAmountBuysSixCoinsPerYuan() {
+        RiceCoinRechargeActivity a = openRecharge();
         View recharge = a.findViewById(R.id.tv_recharge);
 
-        // the first package is chosen; the terms must be accepted; Alipay must be on the phone
-        StockMenu.tap(recharge);
-        assertEquals("请阅读并同意服务条款!", StockMenu.toast());
+        // the first package is chosen; the terms must be accepted; the payment app must be there
+        assertRefused(recharge, "请阅读并同意服务条款!");
         StockMenu.tap(a.findViewById(R.id.iv_checked));
-        StockMenu.tap(recharge);
-        assertEquals("请安装支付宝客户端", StockMenu.toast());
+        assertRefused(recharge, "请安装支付宝客户端");
 
         // another amount: none typed is refused; 100 yuan buys 600 coins
         RecyclerView packages = a.findViewById(R.id.rv);
         // Row 2's container switches the screen to a typed amount, so the next tap is refused
         // until a value is entered.
         StockMenu.tap(StockMenu.row(packages, 2).findViewById(R.id.ll_container));
+        assertRefused(recharge, "请输入充值金额");
+        ((EditText) a.findViewById(R.id.et_price)).setText("100");
+        // With the payment app on the phone the earlier refusal turns into a submitted order.
+        installPaymentApp();
         StockMenu.tap(recharge);
-        assertEquals("请输入充值金额", StockMenu.toast());
-        ((EditText) a.findViewById(R.id.et_price)).setText("100");
-        PackageInfo alipay = new PackageInfo();
-        alipay.packageName = "com.eg.android.AlipayGphone";
-        // Registering the payment app's package with the shadow package manager turns the earlier
-        // refusal into a submitted order.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(alipay);
-        StockMenu.tap(recharge);
-        StandIn.waitFor("the order", () -> !ServerLog.requests(SUBMIT).isEmpty());
-        String sent = ServerLog.requests(SUBMIT).get(0);
-        // 100 typed gives riceCoin 600, which is six coins per yuan, sent with payWay 2.
-        assertEquals("100", param(sent, "discountPrice"));
-        assertEquals("600", param(sent, "riceCoin"));
-        assertEquals("2", param(sent, "payWay"));
-        assertTrue(ServerLog.requests("/api-multiple/dmine/companyRiceCoinRechargeSubmit").size() == 1);
+        // 100 typed gives riceCoin 600, which is six coins per yuan.
+        assertOrdered("100", "600");
+    }
+
+    @Test
+    public void orderFollowsTheLastAmountTyped() {
+        RiceCoinRechargeActivity a = openRecharge();
+        installPaymentApp();
+        StockMenu.tap(a.findViewById(R.id.iv_checked));
+        RecyclerView packages = a.findViewById(R.id.rv);
+        StockMenu.tap(StockMenu.row(packages, 2).findViewById(R.id.ll_container));
+
+        // the amount is corrected before the tap: price and coins must both follow the second one
+        EditText price = a.findViewById(R.id.et_price);
+        price.setText("100");
+        price.setText("250");
+        StockMenu.tap(a.findViewById(R.id.tv_recharge));
+        assertOrdered("250", "1500");
     }
 }
